The CLI task waits for the launched executable with no upper bound. If the tool hangs, for example waiting on input or stuck in a loop, the whole build hangs with it, and no build script can prevent that. Build files need a way to cap how long the executable may run, in milliseconds, through a `timeout` attribute like Ant's own exec task. When the limit is exceeded, the process should be killed. The build should then fail if failonerror is set, and otherwise print a warning. Leaving the attribute unset or setting it to zero keeps today's unlimited wait.

The execute method builds the command line, starts the process through Runtime.exec, and starts two StreamPumper threads for stdout and stderr. It then calls lp_Process.waitFor(). That call blocks with no limit, so a tool that never terminates keeps the Ant build waiting forever. The only way out is to kill the JVM from outside. Nothing in the task lets a build file bound this, and that is the gap I want to close.

The existing fields already map to attributes in the usual Ant way: setExecutable and setFileParam become attributes through Ant's introspection. So the natural surface is a new field `timeout`, a long in milliseconds, with a public setTimeout(long). Ant converts attribute strings to primitive long for setters, so `timeout="30000"` in a build file works without any custom type. I am using the same name and unit as Ant's exec task, so build authors do not have to learn something new. The default of 0L means no limit, so every existing build file keeps its current behaviour exactly. A negative value is most likely a typo, so the setter rejects it with a BuildException rather than treating it as unlimited without saying so.

To wait with a deadline, Java 8 offers Process.waitFor(long, TimeUnit). This file is written in an older style, though, with raw Vectors and casts in the for-each loops, and I would rather not raise the language level just for this. I will poll instead, using only calls that have always existed. Process.exitValue() throws IllegalThreadStateException while the process is still running. A loop can call it, compute the remaining time against a deadline taken from System.currentTimeMillis(), and sleep for the smaller of the remaining time and a fixed poll interval. I will add that interval as a private constant next to JVM_Parameter, following its naming style, and set it to 100 ms. That is coarse enough to cost nothing and fine enough that the overshoot past the deadline stays small.

I am putting this logic in a separate protected method, waitForProcess(Process), instead of inlining it in execute. execute is already long, and a separate method can be tested on its own. It also lets a subclass adjust the waiting strategy. The method returns true when the process ended by itself and false when it had to be killed. When timeout is zero it simply calls waitFor() and returns true, so the unlimited path does exactly what the code does now and does no polling.

On timeout the method calls destroy() and returns false. I considered calling waitFor() after destroy so the exit value is always available. On platforms where destroy sends a polite termination signal, though, a process that ignores the signal would make that waitFor block again, which brings back the very hang the timeout exists to prevent. So after a kill I do not ask for the exit code at all.

In execute the single line `int li_ExitCode = lp_Process.waitFor();` becomes a call to waitForProcess that stores a boolean. The pumper drain loop that follows stays as it is. After a kill, the process's pipes close and both pumpers should reach end of stream and finish, so the loop exits and the last output the tool printed before it died still reaches the console. Its comment, "After the process ends, waits until both pumpers finish", stays true because the process has ended in both cases.

The final check changes shape. The current code reads `if (failOnError && (li_ExitCode != 0))` and throws "Executable returned exit code " plus the code. With a timeout there are two different outcomes. If the process was killed, the task builds a message naming the timeout in milliseconds and throws it as a BuildException when failOnError is set; otherwise it prints it to System.err. Printing matches how the task already reports the command line on System.out. Without it, a killed tool would go completely unnoticed in a build that does not fail on error. If the process ended normally, the exit code is read through exitValue(), which is safe at that point, and the existing check runs with the same message text as before.

One detail of the error path is worth stating. Both BuildExceptions are thrown inside the try, so the surrounding catch(Exception) catches them and, because failOnError is true, wraps each in a new BuildException(e). That is how the exit-code failure already behaves, and I am leaving it alone. The timeout failure is wrapped the same way, and the original message survives as the cause.

Here is a concrete case. A build sets timeout to 5000 and failonerror to true, and the tool sleeps for sixty seconds. Today the build blocks for the full sixty seconds and then succeeds or fails on the exit code. With the new lines, waitForProcess polls about every 100 ms. After roughly 5000 ms the remaining time drops to zero or below, the process is destroyed, and the build fails with a message stating the timeout of 5000 ms. The same build with failonerror false prints that message on stderr and continues.

A second case: no timeout attribute and a tool that exits with code 2. The field is 0L, so waitForProcess takes the waitFor() branch and returns true. exitValue() gives 2, and with failonerror set the build fails with "Executable returned exit code 2", exactly as it does now. The only difference is that the code is read through exitValue() instead of as the return value of waitFor(), and both give the same number for a terminated process.

There are edge cases in the polling itself. If the process finishes between the exitValue probe and the deadline check, the next iteration sees it as terminated, unless the deadline passed in that same window. In that case destroy() is called on a process that has already exited, which does no harm, and the run is reported as a timeout. That is acceptable because the limit really was reached. If the building thread is interrupted, Thread.sleep or waitFor throws InterruptedException. waitForProcess declares it, and it lands in execute's existing catch, which fails the build only under failOnError, just as an interrupt during waitFor does today.

One limitation remains and I am not addressing it here. If the tool starts child processes that inherit its stdout or stderr and keep running, those pipes may stay open after destroy. The pumpers would then probably keep the drain loop spinning. Bounding that loop would be a separate decision about losing output, so I am keeping the change to the process wait itself.

I will also add a getTimeout() next to isFailOnError, so subclasses and tests can read the configured value the same way the fail-on-error flag is exposed. I will not add a setFailOnError along the way, even though only a getter exists today. It is unrelated to this feature, and subclasses may already provide one.

A test should cover these behaviours. With the default timeout, a short command exits normally and its exit code drives failure as before. With a small timeout and a long-running command, waitForProcess returns false, the process is no longer alive afterwards, and the elapsed time stays near the limit rather than the command's full runtime. setTimeout(-1) throws a BuildException and setTimeout(0) is accepted. With failOnError true a timeout makes execute throw, and with it false execute returns normally.

@@ -42,6 +42,9 @@
 	/** The file parameter. */
 	protected String fileParam = null;
 
+	/** The timeout in milliseconds; zero means that the executable may run without limit. */
+	protected long timeout = 0L;
+
 	/**
 	 * Constructor.
 	 */
@@ -70,6 +73,20 @@
 	 */
 	public void setFileParam(String as_FileParam) {
 		fileParam = as_FileParam;
+	}
+
+	/**
+	 * Assigns the maximum time the executable may run, in milliseconds.
+	 * If the executable is still running once the timeout has elapsed, it is killed.
+	 * A value of zero, which is the default, lets the executable run without limit.
+	 *
+	 * @param al_Timeout the timeout in milliseconds
+	 */
+	public void setTimeout(long al_Timeout) {
+		if (al_Timeout < 0L) {
+			throw new BuildException("The timeout must not be negative: " + al_Timeout);
+		}
+		timeout = al_Timeout;
 	}
 
 	/**
@@ -283,8 +300,9 @@
 			// buffer.
 			lsp_ErrOutPumper.start();
 
-			// this call blocks until the process has terminated
-			int li_ExitCode = lp_Process.waitFor();
+			// this call blocks until the process has terminated or, if a timeout has been
+			// assigned, until the timeout has elapsed and the process has been killed
+			boolean lb_Terminated = waitForProcess(lp_Process);
 			// wait if pumpers have not finished yet
 			while(lsp_StdOutPumper.isAlive() || lsp_ErrOutPumper.isAlive()) {
 				// After the process ends, waits until both pumpers finish so that no output is
@@ -295,8 +313,18 @@
 					// ignore
 				}
 			}
-			if (failOnError && (li_ExitCode != 0)) {
-				throw new BuildException("Executable returned exit code " + li_ExitCode);
+			if (!lb_Terminated) {
+				// the process has been killed, so there is no meaningful exit code
+				String ls_Message = "Executable killed after timeout of " + timeout + " ms";
+				if (failOnError) {
+					throw new BuildException(ls_Message);
+				}
+				System.err.println(ls_Message);
+			} else {
+				int li_ExitCode = lp_Process.exitValue();
+				if (failOnError && (li_ExitCode != 0)) {
+					throw new BuildException("Executable returned exit code " + li_ExitCode);
+				}
 			}
 
 		} catch(Exception e) {
@@ -317,9 +345,54 @@
 		return failOnError;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds.
+	 *
+	 * @return the timeout in milliseconds, zero if the executable may run without limit
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Waits for the specified process to terminate.
+	 *
+	 * If a timeout has been assigned, the process is killed once the timeout has elapsed.
+	 * Without a timeout this method blocks until the process has terminated.
+	 *
+	 * @param ap_Process the running process
+	 * @return true if the process terminated on its own, false if it has been killed
+	 * @throws InterruptedException if the waiting thread has been interrupted
+	 */
+	protected boolean waitForProcess(Process ap_Process) throws InterruptedException {
+		if (timeout <= 0L) {
+			ap_Process.waitFor();
+			return true;
+		}
+		long ll_Deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				ap_Process.exitValue();
+				return true; // process has terminated
+			} catch (IllegalThreadStateException e) {
+				// process is still running
+			}
+			long ll_Remaining = ll_Deadline - System.currentTimeMillis();
+			if (ll_Remaining <= 0L) {
+				// not waiting for the killed process, since it might ignore the request
+				ap_Process.destroy();
+				return false;
+			}
+			Thread.sleep(Math.min(ll_Remaining, AbstractCLITask.POLL_Interval));
+		}
+	}
+
 	// -------------------------------- constants -----------------------------------
 
 	/** The JVM prefix of Java options. */
 	private static final String JVM_Parameter = "-J";
 
+	/** The interval in milliseconds to check whether a process with a timeout has terminated. */
+	private static final long POLL_Interval = 100L;
+
 }
